Every tracked event is appended to the on-device event log file, and nothing limits how large that file can become. If events are tracked faster than the log is emptied, or the log is not emptied for a long time, the file keeps growing and uses up the app's storage. Callers should be able to give a maximum log file size in bytes. Once the file reaches that size, further events should be dropped, and each drop should be logged. Existing callers that do not give a limit must keep today's unlimited behaviour.

Today the runnable has one job. It resolves the event log file through getEventLogFile and notes whether the file already exists. It opens a FileOutputStream in append mode and writes the event name and the params map as one record. It uses a plain ObjectOutputStream for a new file and the header-less AppendingObjectOutputStream for an existing one. Every call adds a record, and nothing in run() looks at how large the file already is. The file only shrinks if something else empties or removes it, probably the flushing side, which reads the name and params pairs back. Until that happens the file grows without bound, and on a phone that is a real cost.

The need, then, is an optional ceiling on the file length that this runnable enforces itself. Nothing else in this class could decide it, because the runnable is the only place that appends. I want it to be an option set at construction, because the tracker schedules a new CacheEventRunnable for every event with mTimer.schedule(new CacheEventRunnable(mContext, event), 0). That two-argument call has to keep compiling and keep behaving exactly as it does now. So the existing constructor stays and delegates to a new three-argument constructor with NO_SIZE_LIMIT, a public constant of 0. Any value of zero or less means unlimited, which also makes a negative number harmless instead of making every event drop. A getter for the configured limit goes next to the constructors so the setting can be read back.

When the file is over the limit, the runnable should drop the new event. It should not truncate the file, rotate it or trim old records. The stored format is a single serialized stream: one header at the start and reset markers in place of later headers. Cutting bytes off the front or splitting the file would break the reading side, and that format must not change. Rotating to a second file would need the reader to know about it, which is outside this runnable. Dropping the new event already matches how this class handles every failure. The catch block only logs and the event is lost, so a full log behaves the same way as a failed write.

The check goes right after file_exists is computed and before the FileOutputStream is opened. Opening the stream creates the file, so checking first means a full log is never touched at all. A missing file is never over any limit, so I only look at the length when file_exists is true. When the limit is hit, run() logs the event name, the current length and the limit, then returns from inside the try. The finally block still runs. On that path mOutStream was never assigned in this run, so it stays null and the close branch is skipped.

The comparison lives in a small private method, isOverSizeLimit. It returns false whenever mMaxFileSize <= NO_SIZE_LIMIT, and otherwise returns file.length() >= mMaxFileSize. I chose >= so that a file of exactly the limit counts as full. The limit is then the smallest size at which appending stops, which is the easier rule to state. This is a soft limit. Records vary in size, so one event can push the file past the limit, and the next event is then refused. Working out the serialized size in advance would mean serializing twice for little gain, so the comment on the new constructor states the soft behaviour plainly.

Two examples. With the existing two-argument constructor, mMaxFileSize is 0. isOverSizeLimit returns false at once, so an existing 10 MB log is appended to exactly as before. Under the present lines that same file would also be appended to, so callers see no difference. With a limit of 4096 and a log of 4095 bytes, the check is false, the record is appended and the file grows to something above 4096. The next event then finds file.length() >= 4096. It logs "Event log file is full, dropping <name> (<length> of 4096 bytes)" and writes nothing. Under the present lines both events would have been written and the file would keep growing.

The header logic stays correct. A dropped event writes no bytes, so the existing file keeps its single stream header, and a later append after the file is deleted still takes the right branch. If the flushing side removes the file, file_exists is false next time. The limit check is skipped and a fresh ObjectOutputStream writes a new header, exactly as today. If the file is truncated to zero bytes instead, the length check reads 0. With any positive limit that is below the limit, and the append path is unchanged.

The class comment at the top only says the runnable writes the event to the log file. I extend it to mention the optional limit and that events are dropped once the file has reached it. The "Check if the file exists" comment inside run() stays true, because the existence check and the header choice are unchanged. The comment on the constant spells out that zero or less disables the limit, so nobody has to read the helper to learn that.

Nothing outside the class has to change for this to compile. The tracker can keep calling the two-argument constructor. A later change there can pass a limit if the app wants one, and that is a separate decision. LOG_TAG and getEventLogFile come from EventRunnable and are used the same way as before. The new code uses only File.length(), which needs no new import, since java.io.File is already imported.

A test should pin down several cases. The two-argument constructor never drops an event, whatever the file size. A limit of 0 or a negative limit behaves the same way. With a positive limit, a file shorter than the limit still gets the record appended. A file exactly at the limit or longer is left byte for byte unchanged. A missing file is created with a proper stream header even when the limit is smaller than one record. After a refused event, reading the file with one ObjectInputStream still gives back the earlier name and params pairs intact.

@@ -12,21 +12,40 @@
 import java.io.OutputStream;
 
 /*
- * Write event to log file
+ * Write event to log file. An optional size limit keeps the log file from growing
+ * without bound: once the file has reached the limit, further events are dropped
+ * until the file is emptied or removed.
  */
 public class CacheEventRunnable extends EventRunnable {
 
+    // A limit of zero or less means the log file may grow without bound.
+    public static final long NO_SIZE_LIMIT = 0;
+
     private Context mContext;
     private TrackedEvent mTrackedEvent;
+    private long mMaxFileSize;
 
     private File mEventLogFile;
     private ObjectOutputStream mObjectOutputStream;
     private OutputStream mOutStream;
 
     public CacheEventRunnable(Context context, TrackedEvent event) {
+        this(context, event, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * maxFileSize is the log file length in bytes at which new events stop being appended.
+     * The check happens before writing, so one event may take the file past the limit.
+     */
+    public CacheEventRunnable(Context context, TrackedEvent event, long maxFileSize) {
         super();
         mContext = context;
         mTrackedEvent = event;
+        mMaxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
     }
 
     // AppendingObjectOutputStream writes no stream header, so objects
@@ -53,6 +72,14 @@
             // Checked before FileOutputStream opens the file, because opening creates it and the
             // first record would then lack its header.
             boolean file_exists = mEventLogFile.exists();
+
+            if (file_exists && isOverSizeLimit(mEventLogFile)) {
+                // Dropped like any other failed write; the streams were never opened, so the
+                // finally block has nothing to close.
+                Log.d(LOG_TAG, "Event log file is full, dropping " + mTrackedEvent.getName()
+                        + " (" + mEventLogFile.length() + " of " + mMaxFileSize + " bytes)");
+                return;
+            }
 
             // Check if the file exists, if not, we will create it and write the headers.
             // Otherwise, we can simply write the data without the headers.
@@ -94,4 +121,11 @@
         }
 
     }
+
+    private boolean isOverSizeLimit(File file) {
+        if (mMaxFileSize <= NO_SIZE_LIMIT) {
+            return false;
+        }
+        return file.length() >= mMaxFileSize;
+    }
 }
